Match rows can crash or be painted the wrong color when the color values are not in one exact format. An rgb string with spaces after the commas, such as "30, 60, 90", fails to parse. L, C and H values with decimals are accepted by the color conversion but crash the info images. Colors converted from L, C and H can fall outside 0 to 255, and Color.rgb then mixes the bits of neighbouring channels, so a near-black color can show as bright red. Every row should bind without crashing and show a color within range.

The content branch of onBindViewHolder gets its color in one of two ways. If getRgb() is not empty, it splits the string on commas and runs Integer.parseInt on the first three parts. If rgb is empty, it builds a double array from Double.parseDouble of getL(), getC() and getH(), passes it to ColorConverterUtils.LCH2RGB and casts each result to int. Further down, the delta branch parses L, C and H a second time as doubles for LCH2LAB. The info images parse them a third time, this time with Integer.parseInt, for Utils.setLCHImage and Utils.setColorBoard.

That gives three separate weaknesses, and all of them stem from how this adapter turns the row's color fields into numbers. Integer.parseInt does not trim, so an rgb of "30, 60, 90" fails on " 60" with a NumberFormatException that ends the bind. The image calls run Integer.parseInt on L, C and H, while the conversion a few lines above parses the same strings with Double.parseDouble. A row with L "52.5" gets through the color conversion and the delta, then crashes at setLCHImage. The comment there admits the rule that L, C and H must be whole numbers, but the rest of the method accepts decimals, so the rule is inconsistent rather than deliberate.

The third weakness is the range. LCH2RGB probably returns channels on a 0 to 255 scale, since its output goes straight into Color.rgb. But a Lightness, Chroma and Hue triple can lie outside the sRGB gamut, and its conversion then gives values such as -5 or 262. The code only truncates them. Color.rgb packs its arguments as 0xff000000 | (red << 16) | (green << 8) | blue and does no range check. For red -5, the shift gives 0xFFFB0000, so the red byte becomes 0xFB, which is 251: a near-black color turns into a strong red. For red 262, the shift gives 0x01060000, and after the OR with the alpha byte the red byte is 6: a saturated red becomes almost black. The same out-of-range ints also go to Utils.setTextViewColor and, for "keyCollectMatch", to Utils.getLRVFromR. Those helpers probably assume 0 to 255 as well.

I want all three fixed by one idea: parse the row's numbers once, tolerantly, and keep every channel in range. I plan to add two small private helpers next to getItemCount. parseLch reads L, C and H with Double.parseDouble into one array. clampChannel pins an int to the range 0 to 255. The bind code then uses the parsed array for the conversion, for the color difference and for the images, and it runs every channel through the clamp before the channel reaches Color.rgb.

Parsing the triple once, at the top of the content branch, does not make any row fail that works today. The image lines already call Integer.parseInt on L, C and H on every content row that has a bean, whether rgb is present or not. So any row with a bean that binds today already has L, C and H that parse as numbers, and Double.parseDouble accepts every string Integer.parseInt accepts. What changes is the kind of rows that get through: decimal values such as "52.5" now bind instead of crashing.

One thing I cannot rule out is that LCH2RGB or LCH2LAB writes into the array it receives. Until now each converter got a freshly built array, so that never mattered. Now one array feeds both converters and the images, so I pass each converter lchColorData.clone(). The images then read the values exactly as parsed. The clone costs next to nothing, and it avoids having to check the utility class.

For the images, setLCHImage and setColorBoard take ints. I round the parsed doubles with Math.round instead of truncating, so "52.5" becomes 53 and "52.4" becomes 52. A whole-number string such as "52" gives 52, the same value Integer.parseInt gives today, so every row that works now gets identical images. One edge case is a hue like "359.6", which rounds to 360. An integer "360" would already reach setColorBoard unchanged today, so this adds no value the helper could not already be given. I leave hue wrapping out of this fix.

For the rgb string, I keep the Arrays.asList split, so the existing import stays in use, and trim each part before Integer.parseInt. "30,60,90" behaves as before. "30, 60, 90" now gives 30, 60 and 90 where it used to throw. I also clamp these channels. A server rgb of "300,0,0" is probably rare, but it would hit the same Color.rgb bit mixing, and clamping costs one call.

For the converted channels, I keep truncation and clamp after the cast. The existing comment promises that 127.9 becomes 127, and I do not want every color already on screen to shift by one step. Truncation and the clamp compose cleanly: 255.7 truncates to 255 and stays there, -0.4 truncates to 0, -5.2 truncates to -5 and is clamped to 0, and 262.3 truncates to 262 and is clamped to 255. So for the earlier example with red -5, the row is painted with red 0 instead of 251.

I considered clamping inside the color conversion instead, but ColorConverterUtils lives elsewhere and other screens probably use it in their own ways. Clamping right where this adapter hands the values to Color.rgb keeps the fix in the one place that misuses them. I also considered catching NumberFormatException around the parsing and falling back to the white placeholder. That would hide bad data instead of reading valid data that merely has spaces or decimals, and it would change the look of rows that fail for other reasons. So I keep the parsing strict about what counts as a number.

The delta branch now passes a clone of the parsed array to LCH2LAB instead of building a new one from three parse calls. The values are the same doubles as before, so the color difference and its "△" text do not change for any row that works today. The LRV branch now receives clamped channels. For any in-range color, clamping changes nothing.

Several comments have to follow the code. The header comment should say that channels stay within 0 to 255 and that L, C and H may be decimal. The comment above the rgb parsing should show the spaced example. The comment in the delta branch no longer needs to warn about parsing. The comment on the image calls must describe rounding instead of the whole-number requirement. The truncation note stays, with a line about clamping added.

A test should pin down these cases. An rgb of "30, 60, 90" paints Color.rgb(30, 60, 90). An rgb of "300,-4,90" paints Color.rgb(255, 0, 90). A row with empty rgb whose conversion yields -5 for red gets red 0. A row with L "52.5", C "30" and H "120" binds without throwing and passes 53, 30 and 120 to setLCHImage and 120 to setColorBoard. And a row with whole-number strings gets exactly the colors, delta text and image arguments it gets today.

@@ -3,8 +3,9 @@
  * expanded to show extra color info, and the other rows are indented toward the side named by the
  * flag. setData supplies the list along with the flag, a reference Lab color and a request key,
  * while changeView moves the expanded row; both rebind every row. Each content row takes its color
- * from an rgb string or, failing that, from L, C and H. It shows either an LRV value or a color
- * difference from the reference.
+ * from an rgb string or, failing that, from L, C and H, and every channel is kept within 0 to 255.
+ * L, C and H may be whole or decimal numbers. It shows either an LRV value or a color difference
+ * from the reference.
  */
 package com.example.aituzhuang.adapter;
 
@@ -175,23 +176,28 @@
                 int red;
                 int green;
                 int blue;
-                // An rgb of "30,60,90" gives red 30, green 60 and blue 90. An empty rgb falls back
-                // to converting L, C and H, which must then parse as numbers.
+                // L, C and H are parsed once as doubles and reused below for the conversion, the
+                // color difference and the info images, so "52.5" works as well as "52". Every
+                // row needs them, because the info images always read them.
+                double[] lchColorData = parseLch(matchBean);
+                // An rgb of "30,60,90" or "30, 60, 90" gives red 30, green 60 and blue 90. An
+                // empty rgb falls back to converting L, C and H.
                 if (!TextUtils.isEmpty(matchBean.getRgb())) {//rgb字段不为空
                     //转成数组
                     List<String> stringList = Arrays.asList(matchBean.getRgb().split(","));
-                    red = Integer.parseInt(stringList.get(0));
-                    green = Integer.parseInt(stringList.get(1));
-                    blue = Integer.parseInt(stringList.get(2));
+                    red = clampChannel(Integer.parseInt(stringList.get(0).trim()));
+                    green = clampChannel(Integer.parseInt(stringList.get(1).trim()));
+                    blue = clampChannel(Integer.parseInt(stringList.get(2).trim()));
                 }else{
                     //获取hcl值，转成rgb
-                    double[] lchColorData=new double[]{Double.parseDouble(matchBean.getL()),
-                            Double.parseDouble(matchBean.getC()),Double.parseDouble(matchBean.getH())};
-                    double[] rgbData=ColorConverterUtils.LCH2RGB(lchColorData);
+                    // A copy is passed so the converter cannot change the values used below.
+                    double[] rgbData=ColorConverterUtils.LCH2RGB(lchColorData.clone());
                     // The converted channels are truncated, not rounded, so 127.9 becomes 127.
-                    red = (int) rgbData[0];
-                    green = (int) rgbData[1];
-                    blue = (int) rgbData[2];
+                    // Colors outside the sRGB range convert to values such as -5 or 262, which
+                    // are then clamped to 0 and 255.
+                    red = clampChannel((int) rgbData[0]);
+                    green = clampChannel((int) rgbData[1]);
+                    blue = clampChannel((int) rgbData[2]);
                 }
                 //设置颜色
                 drawable.setColor(Color.rgb(red,green,blue));
@@ -204,9 +210,9 @@
                    int LRV= Utils.getLRVFromR(red, green, blue);
                     mainViewHolder.tv_delta.setText("Lrv\t"+LRV);
                 }else{
-                    // This branch always parses L, C and H, even when rgb is present, so they must
-                    // be numeric here.
-                    double[]labValueMatch = ColorConverterUtils.LCH2LAB(new double[]{Double.parseDouble(matchBean.getL()), Double.parseDouble(matchBean.getC()), Double.parseDouble(matchBean.getH())});
+                    // The difference always comes from L, C and H, even when rgb is present. A
+                    // copy is passed so the converter cannot change the values used below.
+                    double[]labValueMatch = ColorConverterUtils.LCH2LAB(lchColorData.clone());
                     double delta = Utils.getDeltaE(labNormal[0],labNormal[1],labNormal[2],labValueMatch[0], labValueMatch[1], labValueMatch[2]);
                     String deltaString;
                     // Differences under 10 keep one decimal, so 3.46 gives "3.5"; larger values
@@ -221,10 +227,13 @@
                 }
                 //设置U-Hcl-色号
                 Utils.setUImage(mContext,matchBean.getU(), mainViewHolder.iv_info_image1);
-                // Integer.parseInt rejects decimals, so L, C and H must be whole-number strings
-                // here, even where the double parsing above would accept decimals.
-                Utils.setLCHImage(mContext,Integer.parseInt(matchBean.getL()), Integer.parseInt(matchBean.getC()), Integer.parseInt(matchBean.getH()), mainViewHolder.iv_info_image2);
-                Utils.setColorBoard(mContext,Integer.parseInt(matchBean.getH()), mainViewHolder.iv_info_image3);
+                // The image helpers take whole numbers, so the parsed values are rounded: "52"
+                // stays 52 and "52.5" becomes 53.
+                int lInt = (int) Math.round(lchColorData[0]);
+                int cInt = (int) Math.round(lchColorData[1]);
+                int hInt = (int) Math.round(lchColorData[2]);
+                Utils.setLCHImage(mContext,lInt, cInt, hInt, mainViewHolder.iv_info_image2);
+                Utils.setColorBoard(mContext,hInt, mainViewHolder.iv_info_image3);
                 mainViewHolder.tv_info_code.setText(matchBean.getProductName());
             }else{
                 // Placeholder row: white fill with info and add button hidden, and the delta text
@@ -249,6 +258,29 @@
             });
 
         }
+    }
+
+    /**
+     * Reads L, C and H of a row as doubles, in that order. Whole and decimal strings are both
+     * accepted, such as "52" and "52.5".
+     */
+    private double[] parseLch(MatchBean.ListBean matchBean) {
+        return new double[]{Double.parseDouble(matchBean.getL()),
+                Double.parseDouble(matchBean.getC()), Double.parseDouble(matchBean.getH())};
+    }
+
+    /**
+     * Keeps a color channel within 0 to 255. Color.rgb packs its arguments without checking them,
+     * so -5 would show as 251 in its own channel and 262 would show as 6.
+     */
+    private int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     @Override
